The test driver can only open a word's page and close it again at once, so no test can look at what the page shows or act on it while it is open. Tests should be able to open a word's page, keep it open, inspect it, and close it later.

Today `open` does everything in one go. It taps the row and waits until `isDescriptionClosed()` is false and the `R.id.item_title` text equals the title. Then it settles 700 ms, calls `onBackPressed()` and waits until the page is closed and no fragment is tagged "desc_fragment_key". A test only learns that the right title appeared. It cannot read other fields of the page or tap anything on it, because by the time `open` returns the page is already gone. The favorites and history tests call `open(home, row(...), title)` this way and need nothing more, so that call has to keep working exactly as it does.

I split `open` along its two natural halves. `show` does the tapping and waiting and returns the window's decor view, so a test can call `text(page, someId)` or `findViewById` on it. `close` does the back press and the wait for the page to go away. `open` keeps its signature and its doc comment and now calls `show` and then `close`. Callers see the same waits, the same 700 ms settle and the same failure messages ("the page of cat", "the word's page to close"). I return the decor view rather than the fragment's own view. The driver already reads the title through the decor view, and fragment lookup by tag is only used here to confirm the page is gone.

`close` is a separate helper rather than a flag on `open`. A test that keeps the page open has to close it later at a point of its own choosing, possibly after tapping things on the page. It makes no sense to pair `close` with a row and title, so it takes only the activity. If a test calls `close` when no page is open, `onBackPressed()` probably acts on the home screen itself. That is the test's own mistake, and it behaves the same as pressing back would.

Take the row for "cat". Today, `open(home, row, "cat")` returns with the page closed and nothing left to check. With the split, `show(home, row, "cat")` returns with the page up and `text(page, R.id.item_title)` giving "cat"; a later `close(home)` brings the home screen back.

@@ -71,15 +71,19 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Taps the row, waits for the word's page to show its title, and closes that page again. */
-    static void open(HomeActivity home, View row, String title) throws InterruptedException {
+    /** Taps the row and waits for the word's page to show its title; the page stays open. */
+    static View show(HomeActivity home, View row, String title) throws InterruptedException {
         row.performClick();
         settleUntil("the page of " + title, () -> !home.isDescriptionClosed()
                 && title.equals(text(home.getWindow().getDecorView(), R.id.item_title)));
         settle(700);
-        home.onBackPressed();
-        settleUntil("the word's page to close", () -> home.isDescriptionClosed()
-                && home.getSupportFragmentManager().findFragmentByTag("desc_fragment_key") == null);
+        return home.getWindow().getDecorView();
+    }
+
+    /** Taps the row, waits for the word's page to show its title, and closes that page again. */
+    static void open(HomeActivity home, View row, String title) throws InterruptedException {
+        show(home, row, title);
+        close(home);
     }
 
     /** Answers yes to the confirmation dialog. */
@@ -93,4 +97,11 @@
         home.pause().stop().destroy();
         return startApp();
     }
+
+    /** Goes back from the word's page and waits until it is gone. */
+    static void close(HomeActivity home) throws InterruptedException {
+        home.onBackPressed();
+        settleUntil("the word's page to close", () -> home.isDescriptionClosed()
+                && home.getSupportFragmentManager().findFragmentByTag("desc_fragment_key") == null);
+    }
 }
